The trip list repeats the same paging logic three times, once per data source. Each reply branch decides whether more pages exist, replaces or appends, and toggles the empty view, with only small differences in how it is written. The request code also spells out nine near-identical calls that differ only in the filter code. A future fix to paging or to the empty view could easily reach one source and miss the others. Every source should share one copy of the paging and request logic, and what is requested and shown must stay exactly as it is.

The fragment serves three data sources, chosen by `model` (1, 2 or 5), each with three filters chosen by `type` (1 to 3). Two parts of it repeat the same work for every source. The first is in `getAllTrips`, where a nested switch makes nine calls. Within one model, the three calls differ only in the filter string. The second is in `onSuccess`, where each of the three request-code branches repeats the same steps on its own list: the page-size check, the null-to-empty setup, the clear-or-append and the noData/refresh visibility toggle.

The repetition is already slightly uneven. The request code 112 branch calls `clear()` and then does a single `addAll`. The 9 and 111 branches keep an if/else with the `addAll` written in both arms. The explanatory comments sit only on the 9 branch, and the others point back to it. None of this is a bug today. It is where a future change, such as a different end-of-list rule, would land in one branch and drift from the other two. This class exists to page a list, so that logic should exist once.

For `onSuccess`, I want one generic helper that takes the target list and the reply rows. It sets `isCanLoadMore` from the page size, clears the list when `PAGE_NUM==1`, appends the rows and toggles the two views. The three branches keep only what really differs between them: the cast of `result`, the lazy creation of their own list field, and the adapter create-or-notify block. The adapters are three unrelated types with their own `setData`, so I leave that block per branch and do not try to force it through a common type. I am also not certain those adapters share anything more useful than `RecyclerView.Adapter`.

The helper is typed `<T> void showPage(List<T> list, Collection<? extends T> page)`. Today the code calls `mList.res.size()` and `spellList.addAll(mList.res)`, so `res` is at least a collection of the element type. It is probably a `List`, but `Collection` accepts whatever it is and still supports `size()` and `addAll`. That requires importing `java.util.Collection`. The list field cannot be created inside the helper, because the helper cannot assign the caller's field. So the `if(xxxList==null)` lines stay in each branch and run before the call, just as they run before the clear today.

The page-size rule moves from an if/else into the single assignment `isCanLoadMore = page.size() >= PAGE_SIZE`. That is the exact negation of the existing `size()<PAGE_SIZE` test, so nothing moves at the boundary. With `PAGE_SIZE` at 10, a reply of 7 rows sets the flag to false before and after the change. A reply of exactly 10 keeps it true before and after, and the next scroll may then fetch an empty page and flip it to false. The comment that explains this moves onto the helper, together with the page-1 and empty-view explanations, so no comment is left describing code that is gone.

Order within a branch changes slightly. Today `isCanLoadMore` is set before the list is created. Afterwards the list is created first and the helper sets the flag. Nothing reads the flag in between, and the list creation does not depend on it, so the result is the same.

Here is an example on page 1, model 1. Suppose `spellList` holds 15 rows from earlier pages and the reply carries 3. Today the 9 branch sets `isCanLoadMore` to false, clears, adds 3 and shows the list. With the helper, the flag is false, the list is cleared and holds 3 rows, and the list is shown. On page 2 with 0 rows against an existing 10, both versions leave 10 rows, set the flag to false and keep the list visible, because the size check runs on the merged list and not on the reply.

For `getAllTrips`, the nine calls collapse into one per model, with the filter picked by a small helper that maps type 1, 2 and 3 to three given strings. The values must stay exactly as they are: model 1 sends `""`, `"6"` and `"7"`, model 2 sends `null`, `"6"` and `"7"`, and model 5 sends `null`, `"0"` and `"5"`. The difference between `""` and `null` for type 1 is kept by passing those literals per model. I do not try to normalise it, because the server may treat them differently.

The helper switches on the `type` field and returns the first value as the default case. That is safe only because `getAllTrips` returns early when `getAdapter()` is null, and `getAdapter` returns non-null only for model 1, 2 or 5 with type 1 to 3. By the time the switch runs, type is known to be 1, 2 or 3, and the default case can only mean type 1. I still write it as a default, so the method always returns. I considered mapping type through an array index instead, but a three-way switch reads closer to the rest of the file, which uses switches on `type` everywhere.

The employee id is built once into a local `driverId` instead of inside each call. `DriverApp.mCurrentDriver.employee_id+""` is evaluated before the switch, after `isLoading=true`. The early return via `getAdapter()` has already ruled out any model the switch would ignore, so this evaluation happens in exactly the cases where a call used to be made. The request codes 9, 111 and 112 and the response classes stay paired with their calls, and `onSuccess` keeps branching on those codes.

With model 5 and type 3, the code today goes through `case 5`, then `case 3`, and calls `getFlightTrips` with `"5"` and the current page. Afterwards, `case 5` calls `getFlightTrips` with `filterForType(null,"0","5")`, which returns `"5"` for type 3. That is the same argument list. With model 2 and type 1, both versions pass a `null` filter to `SpecialTrainBiz.getAllTrips`.

Other code is left alone on purpose. `getAdapter` and `setAdapter` have similar nested switches, but they would make this change much larger for little gain. `setAdapter` also has the quirk of replacing the list even for an unhandled type, and I would rather not touch it in the same pass. The `PAGE_NUM` rollback shared by `onFail` and `onError` is two lines and stays as it is. The stale-reply handling through `sendAgainIfStale` is untouched. It still runs before any branch, so a dropped reply never reaches the helper.

Callers create the fragment with `newInstance(driverType, 1..3)` and later switch it with `exchangeModel(model, 1..3)`. Neither signature nor behaviour changes, so those uses keep working.

A test should pin down the exact filter and page arguments for all nine model/type pairs, including the `""` for model 1 type 1 and the `null` for models 2 and 5. It should also cover, for each request code, a page-1 reply that replaces existing rows, a later-page reply that appends, the boundary where a reply of exactly `PAGE_SIZE` rows keeps `isCanLoadMore` true and one row fewer clears it, and an empty merged list that shows the noData view and hides the refresh layout.

@@ -45,6 +45,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MineAllTripFragment extends BaseFragment implements OnItemClickListeners{
@@ -234,50 +235,36 @@
         }
         // Cleared by sendAgainIfStale, which onSuccess, onFail and onError each call first.
         isLoading=true;
+        // Each request passes the driver's employee_id as text and the current page. Type 1 sends
+        // an empty or null filter, while types 2 and 3 send a fixed code picked by filterForType.
+        // The request code (9, 111 or 112) is what onSuccess branches on.
+        String driverId=DriverApp.mCurrentDriver.employee_id+"";
         switch (model){
             case 1:
-                switch (type){
-                    case 1:
-                        // Each branch passes the driver's employee_id as text and the current
-                        // page. Type 1 sends an empty or null filter, while types 2 and 3 send a
-                        // fixed code. The request code (9, 111 or 112) is what onSuccess branches
-                        // on.
-                        MainBiz.getDriverOrder(MineAllTripFragment.this, OrderBeanList.class, 9, DriverApp.mCurrentDriver.employee_id+"","", PAGE_NUM+"", PAGE_SIZE+"");
-                        break;
-                    case 2:
-                        MainBiz.getDriverOrder(MineAllTripFragment.this, OrderBeanList.class, 9, DriverApp.mCurrentDriver.employee_id+"","6", PAGE_NUM+"", PAGE_SIZE+"");
-                        break;
-                    case 3:
-                        MainBiz.getDriverOrder(MineAllTripFragment.this, OrderBeanList.class, 9, DriverApp.mCurrentDriver.employee_id+"","7", PAGE_NUM+"", PAGE_SIZE+"");
-                        break;
-                }
+                MainBiz.getDriverOrder(MineAllTripFragment.this, OrderBeanList.class, 9, driverId, filterForType("","6","7"), PAGE_NUM+"", PAGE_SIZE+"");
                 break;
             case 2:
-                switch (type){
-                    case 1:
-                        SpecialTrainBiz.getAllTrips(MineAllTripFragment.this, SpecialTrainOrderBeanList.class,111,DriverApp.mCurrentDriver.employee_id+"",null,PAGE_NUM+"");
-                        break;
-                    case 2:
-                        SpecialTrainBiz.getAllTrips(MineAllTripFragment.this, SpecialTrainOrderBeanList.class,111,DriverApp.mCurrentDriver.employee_id+"","6",PAGE_NUM+"");
-                        break;
-                    case 3:
-                        SpecialTrainBiz.getAllTrips(MineAllTripFragment.this, SpecialTrainOrderBeanList.class,111,DriverApp.mCurrentDriver.employee_id+"","7",PAGE_NUM+"");
-                        break;
-                }
+                SpecialTrainBiz.getAllTrips(MineAllTripFragment.this, SpecialTrainOrderBeanList.class,111,driverId,filterForType(null,"6","7"),PAGE_NUM+"");
                 break;
             case 5:
-                switch (type){
-                    case 1:
-                        MainBiz.getFlightTrips(MineAllTripFragment.this, TransferTripListBean.class,112,DriverApp.mCurrentDriver.employee_id+"",null,PAGE_NUM+"");
-                        break;
-                    case 2:
-                        MainBiz.getFlightTrips(MineAllTripFragment.this, TransferTripListBean.class,112,DriverApp.mCurrentDriver.employee_id+"","0",PAGE_NUM+"");
-                        break;
-                    case 3:
-                        MainBiz.getFlightTrips(MineAllTripFragment.this, TransferTripListBean.class,112,DriverApp.mCurrentDriver.employee_id+"","5",PAGE_NUM+"");
-                        break;
-                }
-                break;
+                MainBiz.getFlightTrips(MineAllTripFragment.this, TransferTripListBean.class,112,driverId,filterForType(null,"0","5"),PAGE_NUM+"");
+                break;
+        }
+    }
+
+    /**
+     * Picks the filter sent for the current type: the first value for type 1, the second for type
+     * 2 and the third for type 3. getAllTrips only calls this once getAdapter has confirmed that
+     * type is 1 to 3.
+     */
+    private String filterForType(String type1Filter,String type2Filter,String type3Filter){
+        switch (type){
+            case 2:
+                return type2Filter;
+            case 3:
+                return type3Filter;
+            default:
+                return type1Filter;
         }
     }
 
@@ -290,35 +277,10 @@
         if(requestCode==9){
 
             OrderBeanList mList= (OrderBeanList) result;
-
-            // A short page means there are no more pages. 7 rows against a PAGE_SIZE of 10 sets
-            // isCanLoadMore to false, while exactly 10 keeps it true and the next page may come
-            // back empty.
-            if(mList.res.size()<PAGE_SIZE){
-                isCanLoadMore=false;
-            }else{
-                isCanLoadMore=true;
-            }
             if(spellList==null){
                 spellList=new ArrayList<>();
             }
-            // Page 1 replaces the list, as after a refresh or exchangeModel, and later pages are
-            // appended.
-            if(PAGE_NUM==1){
-                spellList.clear();
-                spellList.addAll(mList.res);
-            }else{
-                spellList.addAll(mList.res);
-            }
-            // An empty result hides the list and shows the noData view. The refresh layout is
-            // hidden along with the list.
-            if (spellList.size() == 0) {
-                noData.setVisibility(View.VISIBLE);
-                refresh.setVisibility(View.GONE);
-            } else {
-                noData.setVisibility(View.GONE);
-                refresh.setVisibility(View.VISIBLE);
-            }
+            showPage(spellList,mList.res);
             // The adapter is created here only when it does not exist yet; otherwise the existing
             // adapter is told the data changed.
             if (spellAdapter == null) {
@@ -328,63 +290,49 @@
             } else spellAdapter.notifyDataSetChanged();
         }else if(requestCode==111){
 
-            // Same paging steps as the request code 9 branch, applied to specialList.
             SpecialTrainOrderBeanList mList= (SpecialTrainOrderBeanList) result;
-
-            if(mList.res.size()<PAGE_SIZE){
-                isCanLoadMore=false;
-            }else{
-                isCanLoadMore=true;
-            }
             if(specialList==null){
                 specialList=new ArrayList<>();
             }
-            if(PAGE_NUM==1){
-                specialList.clear();
-                specialList.addAll(mList.res);
-            }else{
-                specialList.addAll(mList.res);
-            }
-            if (specialList.size() == 0) {
-                noData.setVisibility(View.VISIBLE);
-                refresh.setVisibility(View.GONE);
-            } else {
-                noData.setVisibility(View.GONE);
-                refresh.setVisibility(View.VISIBLE);
-            }
+            showPage(specialList,mList.res);
             if (specialAdapter == null) {
                 specialAdapter = new SpecialTrainMineTripAdapter(mContext, MineAllTripFragment.this);
                 specialAdapter.setData(specialList);
                 mRecycler.setAdapter(specialAdapter);
             } else specialAdapter.notifyDataSetChanged();
         }else if(requestCode==112){
-            // The same steps again for flightList, with the clear done before a single addAll.
             TransferTripListBean mList= (TransferTripListBean) result;
-
-            if(mList.res.size()<PAGE_SIZE){
-                isCanLoadMore=false;
-            }else{
-                isCanLoadMore=true;
-            }
             if(flightList==null){
                 flightList=new ArrayList<>();
             }
-            if(PAGE_NUM==1){
-                flightList.clear();
-            }
-            flightList.addAll(mList.res);
-            if (flightList.size() == 0) {
-                noData.setVisibility(View.VISIBLE);
-                refresh.setVisibility(View.GONE);
-            } else {
-                noData.setVisibility(View.GONE);
-                refresh.setVisibility(View.VISIBLE);
-            }
+            showPage(flightList,mList.res);
             if (flightAdapter == null) {
                 flightAdapter = new FlightTripListAdapter(mContext, MineAllTripFragment.this);
                 flightAdapter.setData(flightList);
                 mRecycler.setAdapter(flightAdapter);
             } else flightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies one reply page to the given list. A short page means there are no more pages: 7
+     * rows against a PAGE_SIZE of 10 sets isCanLoadMore to false, while exactly 10 keeps it true
+     * and the next page may come back empty. Page 1 replaces the list, as after a refresh or
+     * exchangeModel, and later pages are appended. An empty list hides the list and shows the
+     * noData view. The refresh layout is hidden along with the list.
+     */
+    private <T> void showPage(List<T> list, Collection<? extends T> page){
+        isCanLoadMore = page.size() >= PAGE_SIZE;
+        if(PAGE_NUM==1){
+            list.clear();
+        }
+        list.addAll(page);
+        if (list.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+            refresh.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.GONE);
+            refresh.setVisibility(View.VISIBLE);
         }
     }
 
